Every frame, this bankai model draws all eighteen parts under Stick01Child as separate children, each with its own display list call and transform check. Five of them (HiltTop3, fillin, Top2, Stick01ChildChild_1 and Top6) have no rotation point and no angles, so they sit exactly in Stick01Child's frame and gain nothing from being separate. Their boxes should be drawn as part of Stick01Child, with the same shape and texture as now, to cut per-frame work. Those five fields remain, but toggling or rotating them will no longer change what is drawn.

The model is a fixed tree. Stick01 is the only part drawn directly, and Stick01Child hangs under it with its own rotation point at (0, -4.8, 0). Every other part is linked under Stick01Child through func_78792_a. Nothing animates: func_78087_a only calls its super version, so the angles set in the constructor are the angles used every frame. Rendering this model therefore repeats the same walk of eighteen children below Stick01Child every time func_78088_a or render runs.

For each child, ModelRenderer's draw method probably checks whether its display list is compiled, looks at its three angles and rotation point, and then calls its list. For a child whose angles and rotation point are all zero, the usual path pushes no matrix and applies no translation. It calls the list and walks the child's own children. That is the case for HiltTop3, fillin, Top2, Stick01ChildChild_1 and Top6. Each is placed with func_78793_a(0.0F, 0.0F, 0.0F) and never passed to setRotateAngle. Their geometry ends up in exactly the same coordinate frame as Stick01Child's own box, yet each costs a separate method call and a separate glCallList every frame.

The fix that fits how ModelRenderer works is to give Stick01Child those five boxes directly. A ModelRenderer can hold several boxes. Each func_78790_a call reads the texture offset that is current at that moment. Before each added box I set the offset with func_78784_a to the numbers that part was created with: 40, 56 for HiltTop3, 0, 0 for fillin, 14, 0 for Top2, 7, 51 for Stick01ChildChild_1 and 15, 0 for Top6. The box arguments are copied unchanged. Stick01Child's own first box was already built with offset 40, 25, and a later offset change does not touch a box that already exists. The texture size is set on the model before any part is created, so every added box maps against the same 140 by 75 sheet as before. The compiled list for Stick01Child then contains six boxes, and per frame there is one call where there used to be six.

Take fillin as a worked example. Its box runs from x -0.5 to 0.5, y -47.9 to -44.9 and z 0.2 to 2.2, in the frame of its parent Stick01Child, because its own rotation point is zero and it has no angles. Added to Stick01Child with the same arguments, it covers the same range in the same frame, with the same 0, 0 texture origin. Stick01ChildChild_1 is the same case: its box from y 10.0 to 11.0 stays where it was, and it still shares the 7, 51 offset with Stick01.

The frame cost changes as follows. Today, drawing Stick01 walks Stick01 itself, then Stick01Child, then eighteen children, which is twenty list calls. Afterwards it is Stick01, Stick01Child and thirteen children, which is fifteen. The saving is small per frame, but the model runs every frame it is visible, and the work removed carries no benefit.

I considered folding more parts. Stick01ChildChild has no angles, but its rotation point is (0, -8, 0). Folding it would mean moving its box by -8 on y, and its coordinates would no longer read as they do today. The angled parts such as Top3, the hilt pieces and the Top5 pair each need their own matrix, so they must stay separate children. I also considered doing all of the drawing in one hand-written pass with the raw tessellator, skipping ModelRenderer. That would throw away the compiled lists the library already provides and would not match the style of this file. The five zero-transform parts are the clean cut.

The five fields stay public and are still built exactly as before. Code elsewhere may read them, and removing them could break compilation. They are simply no longer linked, so they are never drawn through that object. This is the one difference a caller could notice. Setting showModel, isHidden or an angle on, say, fillin no longer changes the picture. No other file is known to use this model's fields, so this should be acceptable, but it has to be written down beside the construction of those parts so nobody expects those fields to drive the picture.

Drawing order within Stick01Child changes slightly. The five boxes now draw together with Stick01Child's own box, before its children, where they used to draw in link order among the children. All of these boxes are opaque, and the depth test decides what is visible, so the picture should be the same. If a translucent texture were ever used, the order could matter, and that is worth keeping in mind.

Several comments become false and have to be mended with the code. The header says the other eighteen parts are linked under Stick01Child. Now thirteen are linked, and five only lend their boxes. The note beside the link that joins Stick01Child to Stick01 counts nine parts linked after it. With Stick01ChildChild_1 and Top6 gone from that run, seven remain: Top5, hiltbottom2, hilttop, Top7, hiltside1, Top1 and hilttop2. The comment on Stick01 says a part shows only if it is linked under Stick01 or Stick01Child. That now needs to allow for a box added to one of them. The note on Stick01ChildChild_1 should say that what gets drawn is the copy of its box on Stick01Child.

The constructor's promise also still holds. Every part passed to func_78792_a is fully shaped before linking begins. The new boxes go onto Stick01Child before any linking, and display lists compile only on the first draw, so they are in place when Stick01Child's list is first built.

A test should pin down the tree itself. Stick01 should have one child, Stick01Child. Stick01Child should hold six boxes and thirteen children. None of those children should be HiltTop3, fillin, Top2, Stick01ChildChild_1 or Top6. A rendered comparison of the held item before and after would confirm that nothing moved or changed texture, with special attention to the thin fillin and Top6 pieces near the tip, where a wrong offset would show first.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed model from twenty ModelRenderer parts and draws it by passing only Stick01 to
  * func_78785_a. The constructor sets the two model-wide values before creating any part. It then
- * shapes each part with two offset numbers, a box and optional angles, and links the other
- * eighteen parts under Stick01Child, which hangs from Stick01. func_78088_a and render both draw
- * that same tree. Because func_78087_a only calls its super version, no angle changes after
- * construction.
+ * shapes each part with two offset numbers, a box and optional angles. Stick01Child hangs from
+ * Stick01. The boxes of the five parts with no rotation point and no angles are added to
+ * Stick01Child itself, and the other thirteen parts are linked under it as children, so fewer
+ * display lists are called per frame. func_78088_a and render both draw that same tree. Because
+ * func_78087_a only calls its super version, no angle changes after construction.
  */
 package ixrevel.bleach.models.bankai;
 
@@ -69,6 +70,9 @@
 		this.Top4.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Top4.func_78790_a(-0.5F, -0.35F, 45.2F, 1, 3, 1, 0.0F);
 		this.setRotateAngle(Top4, 1.5707964F, 0.0F, 0.0F);
+		// HiltTop3, fillin, Top2, Stick01ChildChild_1 and Top6 are still built as fields, but they
+		// are not linked. Their boxes are added to Stick01Child below and drawn as part of it, so
+		// changing showModel, isHidden or angles on these five fields does not affect drawing.
 		this.HiltTop3 = new ModelRenderer(this, 40, 56);
 		this.HiltTop3.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.HiltTop3.func_78790_a(-1.0F, -10.4F, -4.25F, 2, 1, 11, 0.0F);
@@ -90,7 +94,8 @@
 		this.Top5.func_78790_a(-0.5F, -45.7F, 18.1F, 1, 6, 1, 0.0F);
 		this.setRotateAngle(Top5, 0.36163223F, 0.0F, 0.0F);
 		// Uses the same offset numbers (7, 51) and x range (-1.0, width 2) as Stick01. Its box
-		// starts at y 10.0 with height 1, below Stick01Child's own box.
+		// starts at y 10.0 with height 1, below Stick01Child's own box. The copy of this box
+		// added to Stick01Child is what gets drawn.
 		this.Stick01ChildChild_1 = new ModelRenderer(this, 7, 51);
 		this.Stick01ChildChild_1.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Stick01ChildChild_1.func_78790_a(-1.0F, 10.0F, 0.3F, 2, 1, 2, 0.0F);
@@ -113,7 +118,7 @@
 		this.Top7.func_78790_a(-0.5F, -34.6F, 35.2F, 1, 1, 1, 0.0F);
 		this.setRotateAngle(Top7, 0.78487456F, 0.0F, 0.0F);
 		// Root of the tree and the only part drawn directly. A part added to this model shows only
-		// if it is linked under Stick01 or Stick01Child.
+		// if it is linked under Stick01 or Stick01Child, or if its box is added to one of them.
 		this.Stick01 = new ModelRenderer(this, 7, 51);
 		this.Stick01.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Stick01.func_78790_a(-1.0F, -14.7F, 0.3F, 2, 20, 2, 0.0F);
@@ -129,23 +134,32 @@
 		this.hilttop2.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.hilttop2.func_78790_a(-2.0F, -3.4F, 2.9F, 1, 1, 6, 0.0F);
 		this.setRotateAngle(hilttop2, 1.4074335F, 0.62831855F, 0.17592919F);
+		// HiltTop3, fillin, Top2, Stick01ChildChild_1 and Top6 have a zero rotation point and no
+		// angles, so as children they would draw in exactly Stick01Child's frame. Their boxes are
+		// added to Stick01Child with each part's own texture offset, so they compile into its
+		// display list instead of costing a separate child render call every frame.
+		this.Stick01Child.func_78784_a(40, 56);
+		this.Stick01Child.func_78790_a(-1.0F, -10.4F, -4.25F, 2, 1, 11, 0.0F);
+		this.Stick01Child.func_78784_a(0, 0);
+		this.Stick01Child.func_78790_a(-0.5F, -47.9F, 0.2F, 1, 3, 2, 0.0F);
+		this.Stick01Child.func_78784_a(14, 0);
+		this.Stick01Child.func_78790_a(-0.5F, -45.4F, 0.15F, 1, 4, 2, 0.0F);
+		this.Stick01Child.func_78784_a(7, 51);
+		this.Stick01Child.func_78790_a(-1.0F, 10.0F, 0.3F, 2, 1, 2, 0.0F);
+		this.Stick01Child.func_78784_a(15, 0);
+		this.Stick01Child.func_78790_a(-0.5F, -45.6F, -0.33F, 1, 1, 3, 0.0F);
 		this.Stick01Child.func_78792_a(this.Top3);
 		this.Stick01Child.func_78792_a(this.Stick01ChildChild);
 		this.Stick01Child.func_78792_a(this.hiltbottom);
 		this.Stick01Child.func_78792_a(this.Top5_1);
 		this.Stick01Child.func_78792_a(this.Top4);
-		this.Stick01Child.func_78792_a(this.HiltTop3);
-		this.Stick01Child.func_78792_a(this.fillin);
 		this.Stick01Child.func_78792_a(this.hiltside2);
-		this.Stick01Child.func_78792_a(this.Top2);
-		// Stick01Child joins Stick01 midway through. The nine parts linked to Stick01Child after
+		// Stick01Child joins Stick01 midway through. The seven parts linked to Stick01Child after
 		// this line still belong to that same object, so they are drawn too.
 		this.Stick01.func_78792_a(this.Stick01Child);
 		this.Stick01Child.func_78792_a(this.Top5);
-		this.Stick01Child.func_78792_a(this.Stick01ChildChild_1);
 		this.Stick01Child.func_78792_a(this.hiltbottom2);
 		this.Stick01Child.func_78792_a(this.hilttop);
-		this.Stick01Child.func_78792_a(this.Top6);
 		this.Stick01Child.func_78792_a(this.Top7);
 		this.Stick01Child.func_78792_a(this.hiltside1);
 		this.Stick01Child.func_78792_a(this.Top1);
